HLOOKUP accepts its table either as a plain two-dimensional array or as an ArrayValue, and the difference between those two forms leaks all over the function. The row-count check in evaluate has a separate branch for each form, the final dispatch picks between two search routines, and those two routines repeat the same match-then-read-then-blank-to-zero flow with only the table access differing. Any fix to the lookup flow has to be made twice and kept in step. The lookup should follow one path, with the difference between the two table forms confined to where the table is actually read, and no change in results or error codes.

Today evaluate turns the table argument into one of two shapes. Literal arrays, scalars and missing arguments become an Object[][], and a cell range is handed to FormulaValues.evaluateSingle, which may give back either an ArrayValue or an Object[][]. From that point on, every step that touches the table asks which of the two it has. The row-count check uses instanceof ArrayValue to choose between getRowCount() and .length. The tail of evaluate uses the same test to call searchRowRange or searchRowArray. Those two private methods share a shape: find the 1-based column with MATCH, convert it to 0-based together with rowIndex, read the cell, pass it through valueOrZero, and return null if the read throws.

What actually differs between the two forms is small. The ArrayValue path gets its header row with getVector(0, true) and matches with matchApproxRange or matchExactRange. The Object[][] path copies row 0 into a one-row array and matches with matchApprox or matchExact. Reading the cell is getElement(row, col) in one case and plain array indexing in the other. Everything else is repeated, including the try/catch that turns an indexing failure into null and the comment explaining it.

I want one search method that takes the table as an Object and keeps the shared flow in a single place. Finding the column moves into its own helper, which holds the two MATCH variants side by side. Reading the cell happens inside the shared try block. The row count becomes another helper, so evaluate only has to compare rowIndex with a number. The dispatch at the end of evaluate shrinks to a single call.

I considered moving the type test to the top of evaluate instead, by wrapping Object[][] tables as an ArrayValue or copying an ArrayValue into an Object[][], so that only one search routine remains. I decided against both. Wrapping means constructing an ArrayValue, and I would have to rely on constructors that this function does not use today. Copying an ArrayValue into an array gives up whatever lazy access it offers for wide sheet ranges, and the range clamping earlier in evaluate suggests that cost matters. Keeping both forms and confining the difference to three small helpers is the least intrusive choice.

Order of operations has to stay the same, because exceptions mean different things at different points. In both current routines the MATCH call sits outside the try block. A FunctionException from MATCH therefore propagates to evaluate's FunctionException handler and becomes an ErrorValue with its own code. Any runtime failure during matching reaches the Throwable handler and becomes error code 2. Only the final cell read sits inside the try that yields null. The unified method keeps that split: the column is found first, outside the try, and only the instanceof test plus the read sit inside it. The instanceof test cannot throw, so it changes nothing about what the catch sees.

The row-count helper has to fail in the same way the inline code does. When p[1] is none of the recognised shapes, mapping stays null. For any positive rowIndex the current code then evaluates ((Object[][]) mapping).length, throws a NullPointerException, and the Throwable handler returns error code 2. The helper falls through to the same cast and .length on null, so it throws the same exception at the same point. The rowIndex <= 0 test still runs first, so a zero or negative index still gives error code 2 without touching the table.

A concrete case: a three-row, two-column Object[][] table, rowIndex 3, and an exact match at position 2 in the header. Under the present code, searchRowArray copies the header, matchExact returns 2, and the result is valueOrZero(mapping[2][1]). Under the new code, findColumn takes the array branch, makes the same copy and the same matchExact call, gets 2, and searchRow reads ((Object[][]) mapping)[2][1] through valueOrZero. If that cell holds the empty string, both versions return 0.0. With rowIndex 4 on the same table, both versions stop at the row-count comparison: 4 > 3 gives error code 3 before any matching happens.

The ArrayValue case follows the same logic. A two-row ArrayValue with rowIndex 2 and approximate lookup calls getVector(0, true) and matchApproxRange in both versions. If the match is position 5, both read getElement(1, 4). If getElement throws because position 5 lies past the data, both return null.

The empty-table case created for a MissingArgument table, new Object[][] { new Object[] {} }, also behaves the same. The row count is 1. The header copy is zero-length. Whatever MATCH does with an empty row, it does in both versions, and a resulting read of mapping[0][x] throws and is caught into null in both.

Some details need care. getElement is now called inside a try that catches Exception, exactly as before, so any exception it declares is still handled. getRowCount moves from inside evaluate's catch-all into a helper that declares nothing. That should be fine because it is almost certainly a plain accessor, but it is the one signature I still have to check. valueOrZero keeps its name, its public modifier and its behaviour, because VLOOKUP calls HLOOKUP.valueOrZero on both an array element and a getValue result. searchRowArray and searchRowRange are private, so replacing them affects no other class.

Comments need to stay accurate. The note beside evaluateSingle says that "the code below" tests for ArrayValue and treats everything else as Object[][]. That is still true, but the tests now live in the helpers at the end of the class, so the note should say so. The explanations of the header copy, the getVector flag, and the indexing failure that yields null move with the code they describe. The worked example in the search comment refers to mapping[2][1], which is array notation only, so I will restate it as row index 2, column index 1, which holds for both forms.

Tests should pin the behaviour down for each form. For both Object[][] and ArrayValue tables, they should cover an exact hit, an approximate hit, a blank target cell returning 0.0, a row index one past the last row returning error code 3, a row index of 0 returning error code 2, and a match position outside the table returning null. A table argument of an unrecognised type should keep producing error code 2 through the null-table path, and a MATCH miss should keep surfacing its FunctionException code instead of null.

@@ -99,9 +99,10 @@
                     }
                 }
                 try {
-                    // evaluateSingle may yield an ArrayValue or an Object[][]; the code below
-                    // tests for ArrayValue and treats anything else as Object[][]. Any exception
-                    // here becomes error code 6.
+                    // evaluateSingle may yield an ArrayValue or an Object[][]; only the table
+                    // helpers at the end of this class tell the two apart, treating anything
+                    // that is not an ArrayValue as Object[][]. Any exception here becomes error
+                    // code 6.
                     mapping = FormulaValues.evaluateSingle(book, sheet, (CellRange) p[1]);
                 } catch (Exception ex) {
                     return new ErrorValue((byte) 6);
@@ -149,11 +150,7 @@
             // code 3.
             if (rowIndex <= 0) {
                 return new ErrorValue((byte) 2);
-            } else if (mapping instanceof ArrayValue) {
-                if ((rowIndex > ((ArrayValue)mapping).getRowCount())){
-                    return new ErrorValue((byte) 3);
-                }
-            } else if (rowIndex > ((Object[][]) mapping).length) {
+            } else if (rowIndex > getRowCount(mapping)) {
                 return new ErrorValue((byte) 3);
             }
 
@@ -167,11 +164,7 @@
             } else {
                 rangeLookup = true;
             }
-            if (mapping instanceof ArrayValue) {
-	            return searchRowRange(book, lv, (ArrayValue) mapping, rowIndex, rangeLookup);
-            } else {
-	            return searchRowArray(book, lv, (Object[][]) mapping, rowIndex, rangeLookup);
-            }
+            return searchRow(book, lv, mapping, rowIndex, rangeLookup);
         }catch(FunctionException ex) {
         	// A FunctionException carries its own error code, which is returned as is; any other
         	// failure is logged at debug level and reported as error code 2.
@@ -182,19 +175,15 @@
         }
     }
 
-    private static Object searchRowArray(Workbook book,Object lv, Object[][] mapping, int rowIndex, boolean rangeLookup) throws FunctionException {
-        // Copies the first row into a one-row array, so the MATCH helpers search only the header
-        // row.
-        Object[][] row = new Object[1][mapping[0].length];
-        for(int cols = 0; cols < mapping[0].length; ++cols) {
-        	row[0][cols] = mapping[0][cols];
-        }
+    private static Object searchRow(Workbook book, Object lv, Object mapping, int rowIndex, boolean rangeLookup) throws FunctionException {
         // MATCH returns a 1-based column position. Example: with rowIndex 3 and a match at
-        // position 2, the result is mapping[2][1].
-        int iMatchResult = rangeLookup ? MATCH.matchApprox(book, lv, row)
-                : MATCH.matchExact(book, lv, row);
+        // position 2, the result is the cell at row index 2, column index 1.
+        int iMatchResult = findColumn(book, lv, mapping, rangeLookup);
         try {
-            return valueOrZero(mapping[rowIndex-1][iMatchResult - 1]);
+            if (mapping instanceof ArrayValue) {
+                return valueOrZero(((ArrayValue) mapping).getElement(rowIndex - 1, iMatchResult - 1));
+            }
+            return valueOrZero(((Object[][]) mapping)[rowIndex - 1][iMatchResult - 1]);
         } catch (Exception ex) {
             // An indexing exception, for example a position outside the table, yields null rather
             // than an error value.
@@ -202,21 +191,31 @@
         }
     }
 
-    private static Object searchRowRange(Workbook book, Object lv, ArrayValue mapping, int rowIndex, boolean rangeLookup) throws FunctionException {
-        // Takes the first row of the ArrayValue as the search vector; the true flag selects a row,
-        // the same way LOOKUP uses it for one-row tables.
-        ValueRange rangeRow = mapping.getVector(0, true);
-
-        int iMatchResult = rangeLookup ? MATCH.matchApproxRange(book, lv, rangeRow)
-                : MATCH.matchExactRange(book, lv, rangeRow);
-
-        try {
-            // Uses the same 1-based to 0-based conversion as searchRowArray, read through
-            // getElement; an exception again gives null.
-            return valueOrZero(mapping.getElement(rowIndex - 1,iMatchResult - 1));
-        } catch (Exception ex) {
-            return null;
-        }
+    private static int findColumn(Workbook book, Object lv, Object mapping, boolean rangeLookup) throws FunctionException {
+        if (mapping instanceof ArrayValue) {
+            // Takes the first row of the ArrayValue as the search vector; the true flag selects a
+            // row, the same way LOOKUP uses it for one-row tables.
+            ValueRange rangeRow = ((ArrayValue) mapping).getVector(0, true);
+            return rangeLookup ? MATCH.matchApproxRange(book, lv, rangeRow)
+                    : MATCH.matchExactRange(book, lv, rangeRow);
+        }
+        // Copies the first row into a one-row array, so the MATCH helpers search only the header
+        // row.
+        Object[][] table = (Object[][]) mapping;
+        Object[][] row = new Object[1][table[0].length];
+        for(int cols = 0; cols < table[0].length; ++cols) {
+        	row[0][cols] = table[0][cols];
+        }
+        return rangeLookup ? MATCH.matchApprox(book, lv, row)
+                : MATCH.matchExact(book, lv, row);
+    }
+
+    // Number of rows in the table, whichever of the two forms it takes.
+    private static int getRowCount(Object mapping) {
+        if (mapping instanceof ArrayValue) {
+            return ((ArrayValue) mapping).getRowCount();
+        }
+        return ((Object[][]) mapping).length;
     }
 
     // A blank value is returned as 0.
